Scrolling the order list keeps asking for the same addresses. On every scroll movement after the first refresh, all visible rows are checked again, and any row still waiting for its address is requested once more, so a slow drag over a few such rows sends a stream of identical lookups. While the user is scrolling, a row that stays on screen should be looked up once rather than on every movement. Rows whose lookup brought nothing must still get another chance on the user's next drag, and refreshing, filtering or order updates must not leave visible rows without a lookup.

The scroll listener calls toGeo on every onScrolled callback once isFirst is false. Each call takes the first and last visible positions and loops over all of them, looking for rows whose device address is empty. The comment in onScrolled admits the consequence: a row has no address until its callback arrives, so each scroll event in the meantime can request the same coordinates again. onScrolled fires for every small movement of the list, which makes this the hottest code in the screen, and the repeated work is probably a network lookup rather than something cheap.

The cause is that toGeo has no memory between calls. It cannot tell a row that has just come into view from one it looked at a moment earlier. I want it to remember the range of positions it last checked and to treat only rows outside that range as new. The two positions are already in hand, so the comparison costs a few integer tests and allocates nothing.

Take a screen showing positions 0 to 7, where only row 3 lacks an address, and a drag that produces 30 scroll events before the range moves or an answer arrives. Today the loop reaches row 3 on all 30 events and asks 30 times. With the remembered range, the first event finds -1 and -1, checks 0 to 7 and asks once; the other 29 see the same range and return before the loop. When the list moves on to 1 to 8, rows 1 to 7 fall inside the remembered range and only row 8 is examined.

The starting value needs no special case. RecyclerView.NO_POSITION is -1, and the loop only runs when first is at least 0, so no position can lie between -1 and -1 and every visible row counts as new. I record the new range inside the existing bounds check, so a pass that is rejected because the adapter holds too few rows does not mark anything as checked. I also store it before the loop starts and keep the previous range in two locals, so the fields are already consistent if a lookup happens to answer immediately.

An alternative is a set of coordinates that have already been requested. That would also merge rows sharing one location, which is attractive, but it means building a key for every row without an address on every scroll event, and deciding when a key expires once an answer has come or failed. Another option is to geocode only when the list comes to rest. That is simple, but addresses would then stop appearing during a long drag, which is a visible change I don't want.

Failed lookups are the case that the present repetition quietly covers: a row that got no answer is simply asked again by the next movement. I keep that recovery but tie it to the gesture. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, the remembered range is forgotten, so the first movement of each new drag checks the whole screen again. A lookup that fails in the middle of a drag therefore waits for the next drag or for the row to leave and come back. If the geocoder drops requests when many arrive close together, that is the path that picks them up, and its behaviour under load still has to be checked.

Positions only identify rows while the data under them stands still, so whatever replaces or shifts rows has to forget the range too. A successful refresh hands the adapter a new order list, and position 3 may then be a different order with no address. searchByType does the same with its filtered list, and the activity hosting these tabs calls it with the order type chosen from a dropdown, so it can run at any time after scrolling. Without a reset in both places, new rows at old positions would be skipped until the next drag.

Order events need the same care. If the range is 0 to 7 and the order at row 2 leaves the list, the old row 8 moves up to position 7, which still counts as checked. An event that only updates a row may also bring an empty address with it. I therefore reset as soon as the affected row is known, ahead of the refuse and status test, so both outcomes are covered by one call. Load more probably only appends after the existing rows, which leaves the remembered positions valid, so I leave it alone.

initView gets a reset as well. When the view is built again for the same fragment instance, the fields would otherwise carry over the range from the previous view, and the first layout could look as if it had been checked already. The isFirst gate in onScrolled stays as it is, so nothing is requested before the first refresh. The comment there about repeated requests stops being true and has to be rewritten.

A test should count lookups through a fake geocoder. Several scroll events over one unchanged range should give one lookup per row without an address, and moving by one row should look up only the row that entered. A new drag should repeat the lookup for a row that is still empty. After a refresh, a type filter or a removal by event, the next scroll should examine every visible position again, including ones checked just before.

@@ -127,6 +127,9 @@
             return;
         }
         ServiceOrder localServiceOrderTemp = mBaseEmptyRecyclerAdapter.get(localPosition);
+        // Either outcome below can leave a visible row without an address: a removal moves later
+        // rows up, and an update copies the event's address, which may be empty.
+        resetGeoRange();
         // A row leaves this list when the event carries a refuse value or when its new status is
         // not one this tab includes.
         if (!TextUtils.isEmpty(serviceOrder.getRefuse()) || !includeThis(serviceOrder.getOrderStatus())) {
@@ -192,6 +195,8 @@
                 // Replaces the adapter contents; the refresh indicator is closed separately in
                 // onComplete.
                 mBaseEmptyRecyclerAdapter.refresh(data.getOrderList());
+                // The same positions now hold other rows.
+                resetGeoRange();
             }
 
             @Override
@@ -329,18 +334,24 @@
         // before adding this one.
         mRvList.clearOnScrollListeners();
         mBaseEmptyRecyclerAdapter.setOnItemClickListener(this);
+        // A rebuilt view starts with nothing checked.
+        resetGeoRange();
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Each new drag checks the whole screen once more, so rows whose lookup failed
+                // get another try.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    resetGeoRange();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll event re-checks the visible rows. A row stays address-less until
-                // its callback arrives, so repeated scrolls can request the same coordinates
-                // again.
+                // Called for every small movement; toGeo only looks at rows that were not already
+                // visible at its previous pass, so a waiting row is not requested again each time.
                 if(!isFirst){
                     toGeo();
                 }
@@ -355,6 +366,22 @@
             outRect.set(0, 0, 0, NormalUtils.dip2px(view.getContext(), 10));
         }
     };
+
+    /**
+     * First and last adapter positions covered by the latest toGeo pass, both inclusive.
+     * NO_POSITION in both means that every visible row still has to be checked.
+     */
+    private int mGeoFirst = RecyclerView.NO_POSITION;
+    private int mGeoLast = RecyclerView.NO_POSITION;
+
+    /**
+     * Makes the next toGeo pass check all visible rows. Needed whenever rows are replaced or move
+     * to other positions.
+     */
+    private void resetGeoRange() {
+        mGeoFirst = RecyclerView.NO_POSITION;
+        mGeoLast = RecyclerView.NO_POSITION;
+    }
 
     private void toGeo() {
         // Assumes the base class's layout manager is a LinearLayoutManager; the cast fails
@@ -367,7 +394,19 @@
         if(first >= 0
                 && last >= first
                 && mBaseEmptyRecyclerAdapter.getCount() > last){
+            if(first == mGeoFirst && last == mGeoLast){
+                // Still the same rows on screen, all of them checked already.
+                return;
+            }
+            int checkedFirst = mGeoFirst;
+            int checkedLast = mGeoLast;
+            mGeoFirst = first;
+            mGeoLast = last;
             for(int i=first;i<=last;i++){
+                if(i >= checkedFirst && i <= checkedLast){
+                    // Was visible at the previous pass, so its address was requested then.
+                    continue;
+                }
                 ServiceOrder item = mBaseEmptyRecyclerAdapter.get(i);
                 if(item != null && TextUtils.isEmpty(item.getDeviceAddress())){
                     // Longitude is passed before latitude.
@@ -452,6 +491,8 @@
             newData.addAll(mAllData);
         }
         mBaseEmptyRecyclerAdapter.refresh(newData);
+        // Filtering puts other rows at the positions checked so far.
+        resetGeoRange();
     }
 
     @Override
